The detail-page show report and the nav-video show report each spell out the complete video event and afd event by hand. The flow rule and the fixed video fields are written twice, and the afd argument list three times. A correction to one copy can easily miss the others, and then the two sources report different statistics without anyone noticing. Give each event layout and the flow rule a single definition, so that each report states only what is particular to it. Callers, the values sent and the order of the events must stay exactly as they are.

Both public methods do the same job with slightly different inputs. Each reads the orientation, turns it into a flow string, gathers the call scene and the preload state, and passes eight positional arguments to AdUtils.reportVideoEvent. Each also sends an afd show through AdEventBus.reportAfd, again with eight positional arguments. The comparison with 2 and the "0" or "1" choice stand in both bodies, and the afd call appears three times, because reportNavShow has one per branch.

The risk lies in how those arguments are passed. Most of them are short strings in fixed slots, so the compiler gives no help if one copy drifts from another. The present text already shows some drift in form: reportShow builds the preload string by concatenating with "", while reportNavShow uses String.valueOf. Both give the same text, but a reader has to stop and work that out, and half of a comment exists only to explain it. Likewise, the last two slots hold null and "0" in one method and reserve3 and reserve2 in the other, and another comment has to tie them together.

What really differs is small. For the video event it is the source, the boolean handed to VideoPreloadState.getPreloadState, and the two reserve values. For the afd event it is the item and the type string, which is either the mapped ad type or "force". So I want three private helpers: currentFlow for the orientation rule, sendVideoShow for the video layout and sendAfdShow for the afd layout. The public methods then read as a statement of those differences.

I considered folding everything into one helper that sends both events, but the order rules that out. reportShow sends the video event first and the afd event second, while reportNavShow does the reverse. A combined helper would either change one of those orders or need another flag to choose between them, which is harder to follow than two calls in the right sequence. I also leave the userAction branch where it is, since it sets the afd type and both reserve values together and its comment describes exactly that.

Timing needs a little care. Today reportNavShow reads the orientation before it sends the afd event, and only afterwards asks for the call scene and the preload state. If sendVideoShow worked out the flow itself, the orientation would be read after the afd event instead. That would probably never matter, but there is no reason to allow it, so each public method calls currentFlow first and passes the result along. Inside sendVideoShow the call scene is still fetched before the preload state, as in both bodies now.

Take reportShow with a non-null item while the orientation is 2. The present lines send a video show with source NOVELDETAIL, flow "0", the preload state read with false, then null and "0" in the last two slots, and afterwards an afd show with the mapped ad type. With the helpers, currentFlow returns "0", sendVideoShow receives NOVELDETAIL, false, null and "0" and fills the same slots, and sendAfdShow follows with the mapped type. Now take reportNavShow with userAction false and orientation 1. Today the afd show goes out first with "force", then the video show with NAVIDEO, flow "1", the preload state read with true, an empty reserve3 and "1" as reserve2. The new lines yield the same two events in the same order.

Two details of types matter. The afd helper takes its type as a String; "force" already goes into that slot, and ResourceUtils.mapAdType probably returns a String too, which the compiler will confirm. The null that reportShow passes becomes a String parameter of sendVideoShow, and reportNavShow already passes a String variable in that slot, so it should reach the same reportVideoEvent method. I use String.valueOf for the preload state in the one remaining place.

The public signatures do not move. AdPendingEvents calls reportShow with the current ad and reportNavShow with both false and true, and all three calls keep compiling and keep their results. The null check stays at the top of each public method, so a null item still sends nothing and does not even read the orientation. The comments on the flow rule and the reserve slots move to the helpers that now own those rules, and the half of a comment comparing the two string conversions goes, because there is only one conversion left.

A test should pin the complete argument lists and the order of the two sends for three cases: the detail show, the nav show with userAction true and the nav show with it false. Each is worth running with orientation 2 and with another value, so that both flow strings are covered. The collaborators are reached through static calls, so this probably needs a mocking tool that handles statics; otherwise the same argument lists can be compared by reading the calls side by side.

@@ -28,49 +28,49 @@
 
     public static void reportShow(AdItem adDetailItem) {
         if (adDetailItem != null) {
-            int orientation = NovelServiceLocator.getInstance(AdSdkManager.getAppContext()).getOrientation();
-            // flow is "0" when the orientation value is 2 and "1" for any other value.
-            boolean isLandscape = orientation == 2;
-            VideoEvent adFrom = VideoEvent.SHOW;
-            NovelVideoSource source = NovelVideoSource.NOVELDETAIL;
-            ClickArea type = ClickArea.VIDEO;
-            String callScene = AdUtils.getCallScene();
-            String flow = isLandscape ? "0" : "1";
-            // The preload state is read with false here and with true in reportNavShow;
-            // concatenating with "" turns it into a string, as String.valueOf does below.
-            String preload = "" + VideoPreloadState.getPreloadState(false);
-            AdUtils.reportVideoEvent(adFrom, source, type, callScene, flow, preload, null, "0");
-            AdEventBus.reportAfd("novel", "show", "afd", "720", "", adDetailItem.type, ResourceUtils.mapAdType(adDetailItem.type), "");
+            String flow = currentFlow();
+            // The preload state is read with false here and with true in reportNavShow.
+            sendVideoShow(NovelVideoSource.NOVELDETAIL, flow, false, null, "0");
+            sendAfdShow(adDetailItem, ResourceUtils.mapAdType(adDetailItem.type));
         }
     }
 
     public static void reportNavShow(AdItem adDetailItem, boolean userAction) {
         if (adDetailItem != null) {
-            int orientation = NovelServiceLocator.getInstance(AdSdkManager.getAppContext()).getOrientation();
-            boolean isLandscape = orientation == 2;
+            String flow = currentFlow();
             String reserve2;
             String reserve3;
             // When the user triggered the show, the afd type is the mapped ad type, reserve2 is
             // "0" and reserve3 is "1". Otherwise the afd type is "force", reserve2 is "1" and
             // reserve3 is empty.
             if (userAction) {
-                AdEventBus.reportAfd("novel", "show", "afd", "720", "", adDetailItem.type, ResourceUtils.mapAdType(adDetailItem.type), "");
+                sendAfdShow(adDetailItem, ResourceUtils.mapAdType(adDetailItem.type));
                 reserve2 = "0";
                 reserve3 = "1";
             } else {
-                AdEventBus.reportAfd("novel", "show", "afd", "720", "", adDetailItem.type, "force", "");
+                sendAfdShow(adDetailItem, "force");
                 reserve3 = "";
                 reserve2 = "1";
             }
-            VideoEvent adFrom = VideoEvent.SHOW;
-            NovelVideoSource source = NovelVideoSource.NAVIDEO;
-            ClickArea type = ClickArea.VIDEO;
-            String callScene = AdUtils.getCallScene();
-            String flow = isLandscape ? "0" : "1";
-            String preload = String.valueOf(VideoPreloadState.getPreloadState(true));
-            // The reserve3 value goes in the slot before reserve2, the same slots where reportShow
-            // passes null and "0".
-            AdUtils.reportVideoEvent(adFrom, source, type, callScene, flow, preload, reserve3, reserve2);
+            sendVideoShow(NovelVideoSource.NAVIDEO, flow, true, reserve3, reserve2);
         }
     }
+
+    // flow is "0" when the orientation value is 2 and "1" for any other value.
+    private static String currentFlow() {
+        int orientation = NovelServiceLocator.getInstance(AdSdkManager.getAppContext()).getOrientation();
+        return orientation == 2 ? "0" : "1";
+    }
+
+    // The reserve3 value goes in the slot before reserve2.
+    private static void sendVideoShow(NovelVideoSource source, String flow, boolean preloadArg, String reserve3, String reserve2) {
+        String callScene = AdUtils.getCallScene();
+        String preload = String.valueOf(VideoPreloadState.getPreloadState(preloadArg));
+        AdUtils.reportVideoEvent(VideoEvent.SHOW, source, ClickArea.VIDEO, callScene, flow, preload, reserve3, reserve2);
+    }
+
+    // afdType is either the mapped ad type or "force".
+    private static void sendAfdShow(AdItem adDetailItem, String afdType) {
+        AdEventBus.reportAfd("novel", "show", "afd", "720", "", adDetailItem.type, afdType, "");
+    }
 }
